The start-up run of the main screen only prints what it finds. It passes as long as nothing throws, even when the totals come up empty, the storage gauge shows a nonsense percentage, or the screenshot is a blank rectangle. On a data disk larger than about 8.8 TB the block counts it registers wrap round into wrong or negative figures. It also breaks when the target directory does not exist yet. The run should fail with a clear message when the main screen is not showing real figures, and should feed the app sane disk numbers on any machine.

Today the test registers the machine's disk figures for the data directory, builds the main activity, and pumps the main looper for fifty rounds of 100 ms. It then prints the text of `tv_total` and `tv_free`, prints the gauge's private `currentValue` read through `ReflectionHelpers.getField`, and draws the decor view into a PNG under target. Nothing in that sequence is checked. An empty text view prints as "Total: " and the run is still green. A gauge stuck at a wild value is printed and forgotten. A screen that draws nothing produces a valid but featureless PNG. So the test tells a person something only if they read the console and open the picture.

The block counts have a separate weakness, and the existing comment already admits it: `(int) (disk.getTotalSpace() / 4096)` only holds up to about 8.8 TB. Take a 10 TiB disk, 10,995,116,277,760 bytes. Divided by 4096 that is 2,684,354,560 blocks. The int cast wraps it to -1,610,612,736, so the app is handed a negative total. On a 1 TB disk the same expression gives 244,140,625 and nothing goes wrong. Any check on what the screen shows is only meaningful if the input is sane, so I cap the count at `Integer.MAX_VALUE` in a small `blocks` helper. The 1 TB disk still gets 244,140,625. The 10 TiB disk now gets 2,147,483,647, which makes it look like an 8.8 TB disk rather than a broken one. I use capping, not a long-based registration, because `registerStats` is already called with ints here and I keep to that call.

For the two text views I read them through one helper that asserts the view exists and that its text is not blank, then returns the text for printing. The console output stays the same in content, "Total: " and "Free:  " followed by the text. The only difference is that an empty reading now fails with the view's resource entry name in the message. I don't compare the texts with the disk figures. Their format is set by the app, probably with units and rounding I would have to copy, and a check like that would break on every wording change.

For the gauge I read `currentValue` into a `Number`. The printed line shows it as a percentage, so the field is probably an int or float, and either boxes to a Number without trouble. I assert it lies between 0 and 100 inclusive. That is the one property a percentage gauge must have whatever the disk is, and it would catch a wrapped or uninitialised value. I also assert the gauge view is found at all, so that a missing view gives a clear message rather than a reflection error.

The screenshot gets two checks. The comment before `createBitmap` says the decor view must already be laid out. Right now, if it is not, the failure is an IllegalArgumentException from `createBitmap`. I replace that implicit requirement with an explicit assertion that prints the width and height it found, and reword the comment to match. After drawing, I sample a grid of pixels every 8 pixels and fail if they all match the top-left pixel. A laid-out screen with real content cannot be one flat colour, while a screen whose views never inflated or drew would be. The run uses NATIVE graphics mode, so `getPixel` returns the real rendered colours.

Writing the file currently depends on the working directory already containing target, as the comment says. I build the path as a `File` under target and call `mkdirs` on its parent, so the run also works from a fresh checkout. The comment changes to say so. `compress` returns whether encoding succeeded and today its result is ignored, so I assert on it. Afterwards I assert the file is not empty. The final "Picture:" line stays as it is.

The header comment and the class Javadoc both describe the test as reading and printing. I extend both to say what now makes it fail, so they don't go stale. JUnit is already on the classpath through `org.junit.Test`, so the static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` are the only new imports.

Edge cases: a usable space of zero gives zero blocks under both the old and new lines, and the app should still show figures and a gauge of 100 or so, which passes the range check. A bitmap of one pixel cannot be "not flat", but the layout assertion has already ensured a real screen size, and a real main screen is far larger than one sample cell. The helpers are private and the test method's name is unchanged, so running it with `-Dtest=AppStart` works as before.

@@ -1,10 +1,13 @@
 /*
  * Registers disk figures for the data directory, builds and sets up the main activity, and pumps
- * the main looper for about five simulated seconds. It then reads three views and renders the
- * decor view into a PNG.
+ * the main looper for about five simulated seconds. It then reads three views, checks that they
+ * hold figures, and renders the decor view into a PNG that must not come out as one flat colour.
  */
 package com.ixdator.dublicatefileremover;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it: the manifest's application, then
  * the launcher activity. It plays the device's part only: the data partition reports this machine's
- * disk figures. It prints what the main screen shows and writes target/main-screen.png.
+ * disk figures. It prints what the main screen shows, fails if the totals are empty, the gauge lies
+ * outside 0 to 100 or the screen draws as one flat colour, and writes target/main-screen.png.
  * mvn test leaves it out; run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,10 @@
         File disk = new File("/");
         // registerStats takes counts of 4096-byte blocks, so bytes are divided by 4096, and free
         // and available both get the usable space; an int holds about 2.1 billion blocks, roughly
-        // 8.8 TB.
+        // 8.8 TB, so larger counts are capped there instead of wrapping into negative figures.
         ShadowStatFs.registerStats(Environment.getDataDirectory(),
-                (int) (disk.getTotalSpace() / 4096), (int) (disk.getUsableSpace() / 4096),
-                (int) (disk.getUsableSpace() / 4096));
+                blocks(disk.getTotalSpace()), blocks(disk.getUsableSpace()),
+                blocks(disk.getUsableSpace()));
 
         vibhavapps_MainActivity activity =
                 Robolectric.buildActivity(vibhavapps_MainActivity.class).setup().get();
@@ -54,21 +58,62 @@
             Thread.sleep(20);
         }
 
-        System.out.println("Total: " + ((TextView) activity.findViewById(R.id.tv_total)).getText());
-        System.out.println("Free:  " + ((TextView) activity.findViewById(R.id.tv_free)).getText());
+        String total = shownText(activity, R.id.tv_total);
+        String free = shownText(activity, R.id.tv_free);
+        System.out.println("Total: " + total);
+        System.out.println("Free:  " + free);
         // currentValue is private in the gauge, so it is read by field name.
-        System.out.println("Used:  " + ReflectionHelpers.getField(
-                activity.findViewById(R.id.bar_storage), "currentValue") + "%");
+        View gauge = activity.findViewById(R.id.bar_storage);
+        assertNotNull("the storage gauge is missing from the main screen", gauge);
+        Number used = ReflectionHelpers.getField(gauge, "currentValue");
+        System.out.println("Used:  " + used + "%");
+        assertTrue("the gauge shows " + used + "%, outside 0 to 100",
+                used.doubleValue() >= 0 && used.doubleValue() <= 100);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // here.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // fails here with its size instead.
+        assertTrue("the decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, which must contain target.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("the main screen draws as one flat colour", isFlat(picture));
+        // The relative path resolves against the working directory; target is made if missing.
+        File file = new File("target", "main-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no picture was written to " + file, file.length() > 0);
         System.out.println("Picture: target/main-screen.png");
     }
+
+    /** Turns a byte count into 4096-byte blocks, capped at the largest count an int holds. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
+    }
+
+    /** Reads a text view of the activity and fails if it is missing or shows nothing. */
+    private static String shownText(vibhavapps_MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("view " + name + " is missing from the main screen", view);
+        String text = String.valueOf(view.getText());
+        assertFalse("view " + name + " shows no text", text.trim().isEmpty());
+        return text;
+    }
+
+    /** Samples every eighth pixel in both directions and tells whether all match the first. */
+    private static boolean isFlat(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y += 8) {
+            for (int x = 0; x < picture.getWidth(); x += 8) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
